The suggestions list always puts its header row above the first suggestion whenever there is anything to show. A screen that already has its own title, or whose suggestions do not match what the header says, cannot get rid of that row without a second adapter. Let the owner of the list choose whether the header appears, and allow the choice to change while the list is on screen, with the rows updating on their own. With the header off, every suggestion must still appear and a tap must still report the right text. Screens that choose nothing keep the header.

The header is built into the position arithmetic of SuggestionsAdapter. getItemCount returns suggestions.size + 1 for any non-empty list, onBindViewHolder reads suggestions[position - 1], and getItemViewType returns HEADER_TYPE for FIRST_ITEM_INDEX without asking anything else. These three places agree with each other, but each one assumes that the header is there. Nothing a caller can set changes that assumption, so a screen that wants only the suggestions has no way to ask for them.

The header is probably worded for recent searches, which makes it wrong for suggestions that come from another source. Hiding its view from outside would be a poor workaround, because the row would still be counted and would still occupy position 0. The choice therefore belongs in the adapter, where the count, the view type and the list index can all follow it together.

I add a public Boolean property, showHeader, that defaults to true. A constructor parameter would also work for a fixed choice, but one screen may want the header for some results and not for others, and a property lets it switch without building a new adapter. It also sits naturally beside onSuggestionClick, which is already set as a property. StoreSearchSuggestionsFragment creates the adapter with SuggestionsAdapter().apply, and that call stays valid and keeps the header, since the constructor is untouched and the default is true.

The offset should have one source, so a private headerCount gives 1 when showHeader is true and 0 otherwise. getItemCount adds it to suggestions.size, and onBindViewHolder subtracts it from the position. If I wrote the condition separately in both places, a later change could update one and forget the other, and the result would be a missing last suggestion or an index out of bounds. getItemViewType only needs to know whether position 0 is a header, so it checks showHeader together with FIRST_ITEM_INDEX.

Take suggestions holding "chess" and "cards". Today getItemCount gives 3, position 0 is the header, position 1 binds "chess" and position 2 binds "cards". With showHeader left at true the results are the same, because headerCount is 1. With showHeader set to false, getItemCount gives 2, position 0 gets ITEM_TYPE and binds suggestions[0], which is "chess", and position 1 binds "cards". The click listener captures the same text that the label shows, so a tap on the first row reports "chess" without any change to the listener.

An empty list keeps its present behaviour in both modes: getItemCount returns 0, so a header never stands alone above nothing. The setter returns early when the value does not change, which avoids a pointless refresh if a screen assigns the same value on every update.

When the value does change, the rows have to be refreshed. Inserting or removing just position 0 would animate nicely, but suggestions is a public mutable list, so a caller may have altered it and not yet notified the adapter. A single insert or remove would then describe a different item count from the one getItemCount returns, and RecyclerView can throw on that inconsistency. It would also be wrong for an empty list, where no header row exists. notifyDataSetChanged is correct in all of these cases, and for a short list of text rows its cost is acceptable. The comments that describe the header as always present also need to be corrected.

Tests should pin down the item count and the view type of position 0 for both values of showHeader, with an empty list and with two entries. A bind test should check that the first and last suggestions appear with the header off, and that tapping the first one passes its own text to onSuggestionClick. One more test should register an observer and confirm that it is notified when showHeader changes and not when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
- * Shows search suggestion strings under a single header row and passes a tapped label's text to
- * onSuggestionClick. getItemViewType marks position 0 as the header, onCreateViewHolder inflates
- * the matching layout for each type, and onBindViewHolder fills only suggestion rows.
+ * Shows search suggestion strings, under a single header row unless showHeader is off, and passes
+ * a tapped label's text to onSuggestionClick. getItemViewType marks position 0 as the header while
+ * it is shown, onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder
+ * fills only suggestion rows.
  */
 package app.search2
 
@@ -21,15 +22,34 @@
     val suggestions: MutableList<String> = mutableListOf()
     var onSuggestionClick: ((String) -> Unit)? = null
 
-    // Position 0 holds the header, so the list is only shown when there are suggestions
-    override fun getItemCount() = if (suggestions.isNotEmpty()) suggestions.size + 1 else 0
+    /**
+     * Whether the recent search header is shown above the suggestions. Turn it off when the
+     * suggestions are not recent searches or the screen has its own title. Changing it refreshes
+     * the rows.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list may hold changes that the adapter was not notified of yet, so inserting or
+            // removing only the header row could leave the item count inconsistent.
+            notifyDataSetChanged()
+        }
+
+    // Number of rows above the first suggestion
+    private val headerCount: Int
+        get() = if (showHeader) 1 else 0
+
+    // The header never appears alone: without suggestions there are no rows at all
+    override fun getItemCount() =
+        if (suggestions.isNotEmpty()) suggestions.size + headerCount else 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders fail this check and stay as inflated, with nothing bound.
         if (holder is SuggestionViewHolder) {
-            // Each position is one past its list index because of the header, so position 1 shows
-            // suggestions[0] and position 3 shows suggestions[2].
-            val text = suggestions[position - 1]
+            // With the header shown, each position is one past its list index, so position 1 shows
+            // suggestions[0] and position 3 shows suggestions[2]. Without it the two are equal.
+            val text = suggestions[position - headerCount]
             with(holder.binding) {
                 label.text = text
                 label.setOnClickListener {
@@ -56,8 +76,8 @@
         )
     }
 
-    override fun getItemViewType(position: Int) = when (position) {
-        FIRST_ITEM_INDEX -> HEADER_TYPE
+    override fun getItemViewType(position: Int) = when {
+        showHeader && position == FIRST_ITEM_INDEX -> HEADER_TYPE
         else -> ITEM_TYPE
     }
 
